The registration and keep-alive intervals are fixed in code. Every account re-registers and sends keep-alives on the same schedule, whatever the network or server needs. Users on NAT-heavy networks may need more frequent keep-alives. Users who care about battery may want less frequent re-registration. Neither can change this today.

Both intervals should be readable from the app's preferences. When nothing is set, the current values stay. Bad input such as non-numbers or empty text should fall back to the default. Extreme values should be limited to a sane range, so a typo cannot flood the server or let the registration lapse.

Today the constructor reads most of the account settings from the default shared preferences: user, password, push, Wi-Fi only, video and transport. A few values are not read at all. Among them, `regIntv` is assigned 30 and `kaIntv` is assigned 60 unconditionally. The class header comment says as much: the class "fills fixed defaults". These two values are copied into the user agent profile alongside everything else, so they probably drive the re-registration timer and the keep-alive timer, most likely in seconds. Because they are constants, nothing a user does in the settings screen can influence them.

The gap is real rather than cosmetic. The transport is already user-selectable, and the right keep-alive period depends heavily on the transport and on whatever NAT sits between the phone and the proxy. A user on UDP behind an aggressive NAT may need keep-alives more often than every 60. A user on TCP or TLS may be fine with much longer gaps. Letting both intervals come from the preferences follows the pattern the constructor already uses for every other user-facing option.

I want two new preference keys, "pref_reg_interval_key" and "pref_ka_interval_key". They sit next to the existing "pref_..._key" names. When neither is present, the result must be exactly what it is now: `regIntv` 30 and `kaIntv` 60. Existing installs then keep their current behaviour, and nothing a server relies on changes unless the user opts in. The stored UUID, the FCM token key and all other existing keys are left alone.

The question is how to read the value. Android text and list preferences store their values as strings, so a settings screen built the usual way will put "120" in the store, not the integer 120. A test or a programmatic writer might use `putInt` instead. Calling `getString` on a key that holds an int throws `ClassCastException`. So I try the string first, and on that exception I fall back to `getInt` with the default. That covers both storage forms without asking the rest of the app to agree on one.

Parsing needs care. A missing key or an empty or whitespace-only string returns the default directly, since that is what an untouched or cleared text field looks like. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. In that case I also return the default, and I log it through the class's existing `vmlog` helper. That helper is already defined here and routes to `VMLog`, so a misconfigured value leaves a trace instead of silently doing nothing. I trim before parsing so " 90 " is accepted.

Next come bounds. An interval of 0, or a negative number, would probably make a timer fire continuously or never. Something like 100000 would let the registration expire long before it is renewed. I clamp rather than reject, because the user clearly meant "shorter" or "longer" and the nearest sane value honours that intent. The registration interval is limited to 10 through 3600 and the keep-alive interval to 10 through 600. Both current defaults lie inside these ranges, so the no-preference path never touches the clamp.

I put the defaults and bounds in named constants: `DEFAULT_REG_INTV`, `MIN_REG_INTV`, `MAX_REG_INTV` and the matching `KA` trio. The bare 30 and 60 then stop being magic numbers in the constructor, and a settings screen or a test can refer to the same limits instead of copying them. They are public static final, like the public fields of the class. They add names and change none, so nothing that callers use today moves.

The helper itself is a private static method taking the preferences, the key, the default and the two bounds. The constructor then calls it twice, once per interval. I considered inlining the logic twice in the constructor. The try/catch with two exception types would then appear twice, and the two copies could drift apart. One helper keeps the rules identical for both intervals. I also considered adding these checks to `isValid`/`invalidUser`-style methods. Those answer "is the account usable"; an odd interval does not make the account unusable once it is clamped, so validity stays about user, password and domain only.

Some examples make the behaviour concrete. With no interval keys stored, the current code gives `regIntv` 30 and `kaIntv` 60, and the new code gives the same, because both reads hit the missing-key path and return the defaults. Now suppose "pref_reg_interval_key" holds "120" and "pref_ka_interval_key" holds "5". The current code still gives 30 and 60. The new code gives `regIntv` 120, which is inside 10..3600, and `kaIntv` 10, because 5 is below the minimum and is clamped up. If the keep-alive key held "abc", the new code logs the bad value and uses 60.

A few edge cases need checking. A value like "2147483648" overflows int and throws `NumberFormatException`, so it becomes the default rather than a clamped maximum. That is acceptable for clearly garbage input. A negative string such as "-30" parses and is clamped to 10. An int stored directly, for example 45 for the keep-alive, goes through the `ClassCastException` branch and is then clamped like any other value. I do not write the clamped value back to the preferences. Doing so would silently rewrite user input, and the UUID is the only thing this class is meant to persist.

Callers keep working unchanged. The registration service constructs the object and calls `isValid(0)`. The profile constructor copies `regIntv` and `kaIntv` as plain ints. The settings test checks `proto`, which this work does not touch. The class header comment must be updated, because "fills fixed defaults" would no longer be true of the intervals. The field declarations get short comments pointing at the preference keys. The comment above the codec priorities stays accurate.

A test should pin down four things. With no keys set, the intervals are 30 and 60. String values inside the range pass through unchanged. Out-of-range values are clamped to the named bounds on both sides. Non-numeric or empty strings fall back to the defaults. A further case with `putInt` storage would confirm the `ClassCastException` path.

@@ -1,6 +1,8 @@
 /*
- * Loads account and call settings from the default shared preferences, fills fixed defaults and
- * creates a persistent device UUID on first use. isValid checks that user, password and domain are
+ * Loads account and call settings from the default shared preferences, fills fixed defaults,
+ * reads the registration and keep-alive intervals (clamped to sane ranges, falling back to the
+ * defaults when unset or invalid) and creates a persistent device UUID on first use. isValid
+ * checks that user, password and domain are
  * all set.
  */
 package eu.obdenex.talk;
@@ -20,14 +22,23 @@
 	public boolean wifiOnly;
 	public boolean video;
 	public int	proto;
-	public int	regIntv;
-	public int	kaIntv;
+	public int	regIntv;	// from pref_reg_interval_key, default DEFAULT_REG_INTV
+	public int	kaIntv;	// from pref_ka_interval_key, default DEFAULT_KA_INTV
 	public	int	useGSM;	// 0: never, >0: audioPrio, PCMA, PCMU
 	public	int	usePCMA;
 	public	int	usePCMU;
 	public	int	useAMR;
 	public	String	gcmid;
 	public	UUID	uuid;
+
+	// Defaults and accepted ranges for the registration and keep-alive intervals. Values read
+	// from the preferences outside these ranges are clamped to the nearest bound.
+	public static final int DEFAULT_REG_INTV = 30;
+	public static final int MIN_REG_INTV = 10;
+	public static final int MAX_REG_INTV = 3600;
+	public static final int DEFAULT_KA_INTV = 60;
+	public static final int MIN_KA_INTV = 10;
+	public static final int MAX_KA_INTV = 600;
 
 	public UserInfo(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,8 +64,11 @@
 		else if (transport.equals("pref_transport_tcp_key")) this.proto = 1;
 		else if (transport.equals("pref_transport_tls_key")) this.proto = 2;
 		else this.proto = 0;
-		this.regIntv = 30;
-		this.kaIntv = 60;
+		// Intervals are user-configurable; without a stored value the defaults apply.
+		this.regIntv = readInterval(preferences, "pref_reg_interval_key",
+				DEFAULT_REG_INTV, MIN_REG_INTV, MAX_REG_INTV);
+		this.kaIntv = readInterval(preferences, "pref_ka_interval_key",
+				DEFAULT_KA_INTV, MIN_KA_INTV, MAX_KA_INTV);
 		this.useAMR  = 0;
 		this.useGSM  = 0;
 		// Codec priorities: PCMA first, PCMU second, GSM and AMR never offered.
@@ -102,6 +116,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads an interval from the preferences. The value may be stored as a string (as text and
+	 * list preferences do) or as an int. A missing, empty or unparsable value gives the default;
+	 * a value outside [min, max] is clamped to the nearest bound.
+	 */
+	private static int readInterval(SharedPreferences preferences, String key, int def, int min, int max) {
+		int value;
+		try {
+			String str = preferences.getString(key, null);
+			if (str == null || str.trim().length() == 0)
+				return def;
+			value = Integer.parseInt(str.trim());
+		} catch (ClassCastException e) {
+			value = preferences.getInt(key, def);
+		} catch (NumberFormatException e) {
+			vmlog("UserInfo: ignoring invalid value for " + key);
+			return def;
+		}
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
+	}
+
 	// log ----------------------------------------------------------
 	private static void vmlog(String msg) {
 		VMLog.log(msg);
